When the reply-quote layout does not match what this binding expects, the failures are hard to act on. A view under fl_content or tv_sender_name that has the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the resource ID nor the layout. Asking to attach with a null parent ends in a message-less NullPointerException from deep inside the call, and only after the layout has been inflated. These failures should state which ID or argument is wrong, the type expected and the type found. The exception types should stay as they are, so existing handlers keep working.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and stores the result straight into a `FrameLayout` or `TextView` local. That helper is generic and does an unchecked cast, so the real type check is the implicit cast at the assignment. If a layout variant puts some other widget under `fl_content`, for example a LinearLayout, the failure is a ClassCastException from the platform. Its message names two class names and says nothing about the resource ID or this layout. The root has the same problem: the `(LinearLayout) rootView` cast just before the constructor call throws with no hint that it was the root of this binding. The missing-view path is already handled well. It keeps the failing ID in `id` and reports the resource name, so I leave that path alone.

In `inflate`, a caller who passes `attachToParent = true` with a null `parent` gets a NullPointerException with no message from `parent.addView(root)`. The comment says so. Inflation has already happened by that point, so the work is wasted, and the stack trace points into the binding instead of at the bad arguments.

I want each of these failures to say what is wrong while keeping the exception type. The wrong-type and wrong-root cases stay ClassCastException, and the null-parent case stays NullPointerException. Any caller that catches these today keeps catching them, and only the messages get better. I thought about switching to IllegalArgumentException or IllegalStateException, which would describe the problem more exactly. But that would quietly break existing catch blocks, which is not part of this task.

For the children, I look each one up as a plain `View`. Because of erasure, no cast happens at that point. I then check it with `instanceof` against the expected widget class and cast explicitly once the check passes. The wrong-type message is the same for both children, so I build it in a small private static helper. It takes the root (for resources), the ID, the expected class and the view actually found. It returns the exception, and the caller throws it, so each call site reads as a clear `throw`. The helper uses `getResourceName(id)` the same way the existing missing-view path does, so both kinds of message name the ID in the same form.

The order of checks has to stay the same. Today `fl_content` is found and cast before `tv_sender_name` is looked up, and the root cast comes last. So a layout with a wrong-typed `fl_content` and a missing `tv_sender_name` fails on the type today, and it must still fail on the type. For the same reason the root check stays just before the constructor call and does not move to the top of `bind`. If a child is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. The `id` variable still holds the ID of the lookup that failed, so the `break missingId` paths are unaffected.

For the root, I put an explicit `instanceof LinearLayout` check in front of the cast. On failure it throws a ClassCastException that says the root of ykim_chat_reply_quote_base_layout must be a LinearLayout and names the actual class. The existing comment there says a different root throws ClassCastException. That stays true, but I reword it to say the message now names the found type.

In `inflate`, I move the null-parent check in front of `inflater.inflate`. It throws a NullPointerException whose message says attachToParent is true but parent is null and suggests the fix. The later `if (attachToParent) parent.addView(root)` then cannot see a null parent. The comment that describes addView throwing becomes false, so I shorten it. The class header promises that bind throws naming the first missing child. It also needs a sentence about the new wrong-type and wrong-root messages, so that it describes all the failures.

Two examples. A layout whose `fl_content` is a LinearLayout currently fails with a platform ClassCastException that only says one widget class cannot be cast to another. With the change, it fails with a ClassCastException reading "View with ID " plus the full resource name that `getResourceName` returns for `R.id.fl_content`, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A call of `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE with no message from `addView`. With the change, it throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent=false".

Tests should cover four cases. First, a wrong-typed `fl_content` gives a ClassCastException whose message contains the fl_content resource name and both class names. Second, a correct `fl_content` with a wrong-typed `tv_sender_name` names tv_sender_name instead. Third, a root that is not a LinearLayout gives a ClassCastException naming the actual root class. Fourth, `inflate` with a null parent and attachToParent true throws the NullPointerException without calling the inflater. A regression test should also check that a missing child still produces the unchanged "Missing required view with ID: " message, and that a well-formed layout still binds both fields.

@@ -2,7 +2,8 @@
  * Binds the ykim_chat_reply_quote_base_layout layout, which needs a FrameLayout under fl_content
  * and a TextView under tv_sender_name inside a LinearLayout root. inflate creates the tree and
  * hands its root to bind. bind checks both children in that order and returns them with the root,
- * or throws naming the first one missing.
+ * or throws naming the first one missing. A child of the wrong widget type, or a root that is not
+ * a LinearLayout, throws ClassCastException naming the resource and the expected and actual types.
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
@@ -54,8 +55,12 @@
   @NonNull
   public static YkimChatReplyQuoteBaseLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; addView below does, and it throws NullPointerException if
-    // attachToParent is true but parent is null.
+    // Fail before inflating when attaching is requested without a parent, naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
+    // The inflater never attaches; addView below does.
     View root = inflater.inflate(R.layout.ykim_chat_reply_quote_base_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +74,45 @@
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentFrameView);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       // If fl_content was found but this lookup fails, id now holds tv_sender_name, so the message
       // names that resource.
       id = R.id.tv_sender_name;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
+      View senderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (senderNameView == null) {
         break missingId;
       }
+      if (!(senderNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, senderNameView);
+      }
+      TextView senderName = (TextView) senderNameView;
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ykim_chat_reply_quote_base_layout must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new YkimChatReplyQuoteBaseLayoutBinding((LinearLayout) rootView, contentFrame,
           senderName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that was found but has the wrong widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
